Once the videos dialog is open, it keeps no record of which video the user swipes to. The stored index only ever holds the starting video. An opener that wants to follow up on the last video viewed, for example by scrolling its own grid to it after dismissal, has no way to find out which one that was.

Today the `position` field is filled by the constructor and read exactly once, in `onCreateView`, where it is handed to `binding.viewPager.setCurrentItem(position, true)`. After that nothing updates it. If the user opens the dialog on index 3 and swipes forward twice, the pager shows index 5, but the fragment still holds 3. It offers no way for the code that created it to ask which video was on screen. The pager is probably a ViewPager2, since the adapter is built from a `Lifecycle` and a `FragmentManager`.

I want the field to follow the pager, and I want a small public getter so the opener can read it. I register a `ViewPager2.OnPageChangeCallback` right after the initial `setCurrentItem`, and its `onPageSelected` writes the selected index back into `position`. I prefer this to reading `binding.viewPager.getCurrentItem()` on demand. The back handler sets the adapter to null before dismissing, and the binding belongs to the view, so asking the pager after the dialog closes is unreliable. A plain int on the fragment stays valid after dismissal. Registering after `setCurrentItem` means the field already equals the requested start index, and only real page changes rewrite it. The callback lives on the pager inside the dialog's view, so it goes away with that view and needs no explicit removal.

The constructor and the existing caller, which passes `mItems.indexOf(item)` together with its gallery callback, stay exactly as they are. The getter is additive, and nothing else in the class reads `position` differently. The field's comment no longer describes only the first video, so it has to say that the index now follows swiping. A new import for `ViewPager2` is needed.

For example, if the dialog opens with 3 and the user swipes forward twice, `position` stays 3 under the present code. With the callback it becomes 4 and then 5, and the getter returns 5. If the dialog opens with 0 and is closed without swiping, the getter returns 0. A test should open the dialog at a given index, move the pager, and assert that the getter reports the new page, both while the dialog is showing and after it has been dismissed.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.qualania.network.onrequest.UserInfo;
 import com.qualania.network.onrequest.galleriesbypageid.GalleryActionsInterface;
@@ -52,12 +53,20 @@
     private GalleryActionsInterface parentGalleryActionsInterface;
     /**
      * Index of the video to show first; for example, 3 opens the pager on the fourth video.
+     * Once the pager is set up it follows the page the user swipes to.
      */
     private int position;
 
     public ProfileVideosFragment(int position, GalleryActionsInterface galleryActionsInterface) {
         this.position = position;
         this.parentGalleryActionsInterface = galleryActionsInterface;
+    }
+
+    /**
+     * Index of the video most recently shown in the pager; still valid after the dialog closes.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
     @Override
@@ -80,6 +89,13 @@
             // setCurrentItem runs after setAdapter because the pager has no items to move to
             // before that; true asks for a smooth scroll.
             binding.viewPager.setCurrentItem(position, true);
+            // Keep position in step with the page on screen so the opener can read it later.
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            });
         }
         return view;
     }
